When a user taps start on a plan step and the risk dialog never appears, nothing useful is recorded about why. A step with an unhandled start_btn_status is dropped silently. So is a call made when the fragment has no activity. If the open-app config has to be fetched first, a missing response and an exception both show "网络连接失败", and only the exception leaves a trace, without the step id. We want logcat to show, for each such tap, which step was involved and where it stopped. What the user sees must not change.

The start flow has several exits that look alike from outside. In startExerciseClick, a start_btn_status of 2 goes to showRiskDialog and a status of 0 shows the plan_tip toast. Any other status falls through the if chain with no effect at all. Someone investigating a dead start button cannot tell that case apart from a click that never arrived.

showRiskDialog has a second silent exit. Its body sits inside activity?.let, so a null activity means the call returns without a word. This matters more than it first seems, because the method is meant to run again once the open-app config has been fetched. That request runs in the viewModelScope of AppEnterManager and not in a scope tied to the fragment, so the fragment can be detached by the time the second call happens. The user taps, the fetch succeeds, and still no dialog opens.

The fetch itself is the third weak spot. A null model shows "网络连接失败", and so does the onFailure branch, although one means that no response object came back and the other means that an exception was thrown. The exception is passed to printStackTrace, which gives a trace but says neither which step was being started nor which request failed. The null model leaves no record in the lines at the head of onSuccess.

I want one classification at the top of onSuccess instead of a log call in every branch below it. The existing branches mix loading state, toasts and events, and spreading log calls through them makes it easy to miss one. A single when can cover the four outcomes that matter: no model, a code other than NET_SUCCESS_CODE, success with an empty sports_risk_info, and success with the text present. It only reads the model, so the branch chain after it runs on the same values as before. An expired login needs no case of its own, because its code appears in the message for unsuccessful codes. I also log just before the request goes out, so that a fetch which never completes shows up as a request line with no outcome line.

Two inputs show the difference. For a step with id "12" and start_btn_status 1, a user who is allowed to start it gets nothing today, neither on screen nor in the log. With the new else branch the screen still shows nothing, but logcat says that the start of step 12 was ignored with start_btn_status 1. For step "12" with a null model, the user still sees "网络连接失败", and logcat now has a warning that openApp for step 12 returned no model. If the call throws instead, the entry is an error that carries the exception.

The failure entry has one trap. Android's Log omits the stack trace when the cause chain contains an UnknownHostException, which is exactly what a phone without working DNS tends to produce. Passing the exception only as the last argument would therefore lose the most common cause, so I put it in the message text as well. Log.e replaces printStackTrace, because keeping both would print most failures twice. The trace consequently moves from the error stream to a tagged error entry. runCatching also catches cancellation, and the exception class in the message makes that case recognisable.

For the tag I use HomePlanFragment.TAG, which the main activity already uses to look the fragment up, so there is no second name to keep in step. An unhandled status is logged at info level, since it may be a perfectly normal state of a step. The missing activity and the unusable responses are warnings. The messages hold the step id, the response code and the server message, and I leave the rest of the model out of them. Two comments also need correcting, because an unknown status no longer does nothing and a null activity no longer skips the whole method.

A test should call startExerciseClick with status 1 and expect one info entry and no toast. It should also drive the fetch through each of the four outcomes and through a thrown UnknownHostException, checking that exactly one outcome entry with the step id appears and that the toasts are the same as now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -163,12 +164,18 @@
                 MobclickAgent.onEvent(context, "plan_list_start")
                 // Starting is allowed for VIP users, for free steps (is_vip 0), and for is_vip 2
                 // steps while the app is in review mode. Then status 2 opens the risk dialog,
-                // status 0 shows a hint, and any other status does nothing.
+                // status 0 shows a hint, and any other status is only logged.
                 if ((KUserManager.isVip() || plant.is_vip == 0 || (plant.is_vip == 2 && AppEnterManager.instance.isReview()))) {
                     if (plant.start_btn_status == 2) {
                         showRiskDialog(plant.id)
                     } else if (plant.start_btn_status == 0) {
                         CustomToast.showToast(getString(R.string.plan_tip))
+                    } else {
+                        // The user sees nothing here, so the log is the only trace of the tap.
+                        Log.i(
+                            HomePlanFragment.TAG,
+                            "start of step ${plant.id} ignored: start_btn_status=${plant.start_btn_status}"
+                        )
                     }
                 } else {
                     //VIP专享
@@ -197,8 +204,13 @@
      * 展示风险弹窗
      */
     fun showRiskDialog(daily_id: String) {
+        if (activity == null) {
+            // This method runs again after the config fetch below, and the fragment may have left
+            // its activity by then.
+            Log.w(HomePlanFragment.TAG, "risk dialog for step $daily_id skipped: no activity")
+        }
         activity?.let {
-            // A null activity skips the whole method, since the dialog needs it as its host.
+            // A null activity skips this whole block, since the dialog needs it as its host.
             val strRisk = AppEnterManager.instance.appOpenBean?.sports_risk_info
             // When the risk text is not loaded yet, the open-app config is fetched first and this
             // method runs again with the stored data, unless that text is still empty.
@@ -209,9 +221,25 @@
                 // this fragment. runCatching turns any exception thrown by openApp into the
                 // onFailure branch.
                 manager.viewModelScope.launch {
+                    Log.i(HomePlanFragment.TAG, "openApp for step $daily_id: requesting risk text")
                     runCatching {
                         CommonRetrofit.service?.openApp(LinkedHashMap<String, String>())
                     }.onSuccess { model ->
+                        // The branches below share toast texts, so the outcome is logged here
+                        // once, before any of them runs.
+                        when {
+                            model == null ->
+                                Log.w(HomePlanFragment.TAG, "openApp for step $daily_id: no model returned")
+                            model.code != BaseViewModel.NET_SUCCESS_CODE ->
+                                Log.w(
+                                    HomePlanFragment.TAG,
+                                    "openApp for step $daily_id: code=${model.code}, msg=${model.msg}"
+                                )
+                            TextUtils.isEmpty(model.data?.sports_risk_info) ->
+                                Log.w(HomePlanFragment.TAG, "openApp for step $daily_id: sports_risk_info is empty")
+                            else ->
+                                Log.i(HomePlanFragment.TAG, "openApp for step $daily_id: risk text received")
+                        }
                         if (model == null) {
                             manager.hiddenLoadingByServerErr()
                             CustomToast.showToast("网络连接失败")
@@ -240,7 +268,9 @@
                             }
                         }
                     }.onFailure { e ->
-                        e.printStackTrace()
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is part of the message as well.
+                        Log.e(HomePlanFragment.TAG, "openApp for step $daily_id failed: $e", e)
                         manager.hiddenLoadingByNetErr()
                         CustomToast.showToast("网络连接失败")
                         CustomToast.showToast("网络连接失败")
